The bell test's closing server check reads whichever notification is at position 0 once the row has been tapped. It assumes the list order never changes, so it can pass even when the wrong notification was updated. The check should find the tapped notification, and the one already marked read, by their ids.

Before signing in, the test lists the member's notifications and takes the id at index 1 as the older one, which it marks read through the API. After the row is tapped, it polls until list.get(0) has status "1". That last check identifies the tapped notification only by where it sits in a fresh listing. After the tap, the test never looks at the older notification again.

This proves less than the test claims. Say the server lists by last update and the app, on a tap, updates the older id instead of the newest. The older entry moves to index 0 with status "1", and the present poll passes. The same happens if the tap changes the older notification in some other way, because nobody rechecks it. I want the poll to say which notification it is looking at. The test can also simply ask a sharper question than it does now.

So I keep the id of index 0 from the first listing, alongside the older id the test already takes from index 1. Both come from one listing, so the request is not repeated. In the poll I go through the fresh list, pick out the status for each of those two ids, and wait until both are "1". With the wrong-id case above, the present lines see [older "1", newest "0"] and pass. The new lines find "0" for the newest id and keep waiting until waitFor gives up, so the test fails as it should. When the app behaves, the list reads [newest "1", older "1"] in either order, and both versions pass.

The message and typeface assertions stay as they are, and so do the intent checks. The comment on the first listing still holds for the moment it is taken. I extend it to say that the ids are kept for later. The poll's comment now says the entries are matched by id. `older` is assigned only once, and so is the new id, so the lambda can capture both.

@@ -78,9 +78,11 @@
         Leads.assign(second, member);
         String user = member.get("user_id").getAsString();
         // The server lists the newest notification first, so index 1 is the first lead's
-        // notification. Only that one is marked read.
-        String older = Harness.post(WebConfig.OP_VP_NOTIFICATION, "user_id", user).getAsJsonArray("data")
-                .get(1).getAsJsonObject().get("id").getAsString();
+        // notification. Only that one is marked read. Both ids are kept so that later checks do
+        // not depend on the order of the list.
+        JsonArray listed = Harness.post(WebConfig.OP_VP_NOTIFICATION, "user_id", user).getAsJsonArray("data");
+        String newestId = listed.get(0).getAsJsonObject().get("id").getAsString();
+        String older = listed.get(1).getAsJsonObject().get("id").getAsString();
         Harness.post(WebConfig.OP_VP_NOTIFICATION_UPDATE, "user_id", user, "notification_id", older);
         Harness.signIn(member.get("mobile").getAsString());
 
@@ -103,11 +105,23 @@
         // The newest notification belongs to the second lead, so that is the lead that opens.
         assertEquals(second, lead.getStringExtra(Constants.strLeadId));
         assertEquals("ActNotification", lead.getStringExtra(Constants.ITAG_FROM));
-        // The read status reaches the server asynchronously, so the test polls until the newest
-        // entry's status is "1".
+        // The read status reaches the server asynchronously, so the test polls until the tapped
+        // notification, found by its id rather than its position, has status "1". The one marked
+        // read before signing in must still be read.
         waitFor(() -> {
             JsonArray list = Harness.post(WebConfig.OP_VP_NOTIFICATION, "user_id", user).getAsJsonArray("data");
-            return "1".equals(list.get(0).getAsJsonObject().get("status").getAsString());
+            String tapped = null;
+            String earlier = null;
+            for (int i = 0; i < list.size(); i++) {
+                JsonObject entry = list.get(i).getAsJsonObject();
+                String id = entry.get("id").getAsString();
+                if (id.equals(newestId)) {
+                    tapped = entry.get("status").getAsString();
+                } else if (id.equals(older)) {
+                    earlier = entry.get("status").getAsString();
+                }
+            }
+            return "1".equals(tapped) && "1".equals(earlier);
         });
     }
 
